couponFloors settles its promise differently from getCoupon for two outcomes they share. When the server fails with code 4001, getCoupon rejects with "401" but couponFloors rejects with "4001", so JS needs two checks for one condition. When a successful response carries a null payload, couponFloors throws and the promise is left unsettled, while getCoupon rejects with "404" and the common_data_err text. Make couponFloors report both outcomes exactly as getCoupon does. JS will then see "401" instead of "4001" from couponFloors. All other codes, messages and resolved values must stay as they are.

The module promises JS a small contract: success resolves, a server failure rejects with a code and message, and an exception or a success without usable data rejects with "404" and the localized common_data_err text. Both bridge methods write that contract out by hand inside their own listener. That is where they have drifted apart, and couponFloors is the one that falls short in two of the outcomes.

The first gap is in onResultFail. In getCoupon the server code is read into a local, 4001 is turned into 401, and the result is concatenated into a string for promise.reject. In couponFloors the code goes straight from getCode() into the string. The comment there even records the difference: 4001 reaches JS as "4001". Nothing in those lines gives a reason for it, so I read it as a mapping that was only ever applied to one of the two methods.

With values: a failure carrying code 4001 and some message rejects as "401" from getCoupon and "4001" from couponFloors today. Afterwards both reject as "401" with the same message. A failure carrying 500 rejects as "500" from either method today, and still does, because only 4001 is translated. The message is passed through from getMessage() in every case, so its text does not change.

The second gap is in the success callback. couponFloors hands getmData() directly to the JSONObject constructor inside a try that catches only JSONException. When the string is null, Android's parser does not raise a JSONException; it dereferences the null and throws a NullPointerException. That slips past the catch, so neither resolve nor reject runs. The JS await simply never finishes, and the exception probably escapes into the task library's callback code, which may well bring the app down.

getCoupon already considers this case possible, because it tests the payload with TextUtils.isEmpty before resolving and rejects with "404" otherwise. Whether the listener library sometimes routes a null payload to the no-data callback instead is something I would still have to check. Either way, the success callback should not depend on it when its sibling does not.

Tracing the payloads through couponFloors: null throws today and will reject with "404" and the common_data_err text. An empty string already rejects that way, since the parser reports end of input as a JSONException; it will now be stopped by the same emptiness test before parsing. The only side effect is that the stack trace printed for the empty string goes away, which is no loss because nothing is malformed there.

Payloads that do contain text keep their path. {"data":[{"id":1}]} still resolves with [{"id":1}], {"data":{}} still yields a null array and rejects with "404", and broken text still lands in the catch, prints its trace and rejects. I want to keep the parsing branch recognisably the same so that this is easy to confirm by reading.

I could widen the catch to include NullPointerException or all of Exception. That would settle the promise, but it would also hide unrelated mistakes inside the block, and it describes the situation badly: a missing payload is an expected outcome and not an error to recover from. Testing for it up front with TextUtils.isEmpty, which the class already imports and uses for the same purpose, says what is meant.

For the 4001 mapping, the smallest fix would be to copy the if statement into the second listener. I prefer not to, because two hand-written copies of one rule are exactly how the methods came to disagree. A private method that takes the promise and the RrtMsg can hold the translation once, and both onResultFail callbacks can call it. A further bridge method would then get the right code without anyone having to remember the special case.

The same reasoning applies to the "404" rejection. That line is repeated in the exception callback and the success callback of both listeners, and the new empty-payload branch would add yet another copy. A second private method taking only the promise can own the code and the resource lookup. The comment about JS being unable to tell a network error from a missing coupon belongs with it, since it holds for every use and not only for getCoupon's exception path.

Both methods sit on the outer class, so the anonymous listeners can call them just as they already call getReactApplicationContext(). They carry no ReactMethod annotation and are private, so the bridge exposes nothing new to JS. I will give them specific names, so that there is little chance of a method inherited from the listener base class shadowing them. The calls to super in the exception callbacks stay where they are, ahead of the rejection.

The one change a caller can notice on an ordinary path is "4001" becoming "401" from couponFloors. Any JS that compares against "4001" after calling that method has to move to "401", and that needs a search on the JS side before release. I do not want to reject with both forms or add an option: a promise carries one code, and the value of this fix is that one check covers both methods.

Some comments need to follow the behaviour. The header says a server failure rejects with the server code, which is already not quite true for getCoupon, so it should mention the 4001 case for both methods. The remark in couponFloors that the code passes through unchanged becomes false and has to go. The note on payload parsing should say that an empty payload never gets that far.

A test should drive the couponFloors listener with a fake promise. Failure 4001 should give "401" and failure 500 should give "500", each with the server's message. Success with null and with an empty string should each reject exactly once with "404", and the array payload above should resolve with its array text. Running the two failure codes through getCoupon as well would pin the agreement between the methods, which is the property that is missing today.

@@ -3,8 +3,10 @@
  * method builds an HttpTaskRequest whose listener runs a coupon service call in onInBackground.
  * The result callbacks then settle the JS Promise. Success resolves with the response data as a
  * string, and no-data resolves with an empty value. A server failure rejects with the server code
- * and message. An exception, or a success without usable data, rejects with code "404" and the
- * localized common_data_err text.
+ * and message, except that server code 4001 is reported as "401". An exception, or a success
+ * without usable data, rejects with code "404" and the localized common_data_err text. These
+ * rejections are the same for every bridge method, so they live in the two private reject methods
+ * at the end of the class.
  */
 package com.prirator.yohobuy.rnmodule;
 
@@ -54,21 +56,12 @@
       @Override
       public void onResultExcepiton() {
         super.onResultExcepiton();
-        // The rejection code is the fixed string "404" whatever the actual exception was, so JS
-        // cannot tell a network error from a missing coupon.
-        promise.reject("404", getReactApplicationContext().getResources().getString(R.string.common_data_err));
+        rejectWithDataError(promise);
       }
 
       @Override
       public void onResultFail(RrtMsg RrtMsg) {
-        int code = RrtMsg.getCode();
-        // server code 4001 is reported to JS as 401
-        if (code == 4001) {
-          code = 401;
-        }
-        // Concatenating with "" turns the int into the code string, so a server code of 500 is
-        // rejected as "500" and 4001 as "401".
-        promise.reject("" + code, RrtMsg.getMessage());
+        rejectWithServerFailure(promise, RrtMsg);
       }
 
       @Override
@@ -86,7 +79,7 @@
         if (!TextUtils.isEmpty(rrtMsg.getmData())) {
           promise.resolve(rrtMsg.getmData());
         } else {
-          promise.reject("404", getReactApplicationContext().getResources().getString(R.string.common_data_err));
+          rejectWithDataError(promise);
         }
       }
     }).build();
@@ -103,28 +96,33 @@
 
       @Override
       public void onResultFail(RrtMsg RrtMsg) {
-        // Unlike getCoupon, the server code passes through unchanged, so 4001 reaches JS as
-        // "4001".
-        promise.reject((RrtMsg.getCode()) + "", RrtMsg.getMessage());
+        // Same code mapping as getCoupon, so 4001 reaches JS as "401" here too.
+        rejectWithServerFailure(promise, RrtMsg);
       }
 
       @Override
       public void onResultSuccess(RrtMsg RrtMsg) {
-        JSONObject response = null;
+        String payload = RrtMsg.getmData();
+        // JSONObject throws a NullPointerException for a null string, which the catch below does
+        // not cover, so a success with no payload is rejected before parsing.
+        if (TextUtils.isEmpty(payload)) {
+          rejectWithDataError(promise);
+          return;
+        }
         try {
-          // The payload must parse as a JSON object. For example, {"data":[{"id":1}]} resolves
-          // with [{"id":1}]. {"data":{}} gives a null optJSONArray and is rejected. Malformed text
-          // throws and is rejected in the catch.
-          response = new JSONObject(RrtMsg.getmData());
+          // A non-empty payload must parse as a JSON object. For example, {"data":[{"id":1}]}
+          // resolves with [{"id":1}]. {"data":{}} gives a null optJSONArray and is rejected.
+          // Malformed text throws and is rejected in the catch.
+          JSONObject response = new JSONObject(payload);
           JSONArray content = response.optJSONArray("data");
           if (content != null) {
             promise.resolve(content.toString());
           } else {
-            promise.reject("404", getReactApplicationContext().getResources().getString(R.string.common_data_err));
+            rejectWithDataError(promise);
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          promise.reject("404", getReactApplicationContext().getResources().getString(R.string.common_data_err));
+          rejectWithDataError(promise);
         }
 
       }
@@ -139,11 +137,35 @@
       @Override
       public void onResultExcepiton() {
         super.onResultExcepiton();
-        promise.reject("404", getReactApplicationContext().getResources().getString(R.string.common_data_err));
+        rejectWithDataError(promise);
       }
     }).build();
 
     httpTaskRequest.execute();
   }
 
+  /**
+   * Rejects with the code and message of a server failure. getCoupon and couponFloors both go
+   * through here, so JS sees the same code for the same failure whichever method it called.
+   */
+  private void rejectWithServerFailure(Promise promise, RrtMsg rrtMsg) {
+    int code = rrtMsg.getCode();
+    // server code 4001 is reported to JS as 401
+    if (code == 4001) {
+      code = 401;
+    }
+    // Concatenating with "" turns the int into the code string, so a server code of 500 is
+    // rejected as "500" and 4001 as "401".
+    promise.reject("" + code, rrtMsg.getMessage());
+  }
+
+  /**
+   * Rejects after an exception, or after a success that carries no usable data.
+   */
+  private void rejectWithDataError(Promise promise) {
+    // The rejection code is the fixed string "404" whatever the actual cause was, so JS cannot
+    // tell a network error from a missing coupon.
+    promise.reject("404", getReactApplicationContext().getResources().getString(R.string.common_data_err));
+  }
+
 }
